The vision game list can only be opened as a list. Anything else in the app that wants to send the user straight into one particular game has no way to ask for it: it can only open the list and leave the user to find the right row and tap it. The screen should accept an optional game number from 1 to 7 in its launch intent and start that game at once, keeping the list underneath for when the game is closed. Opening the screen without that number, or with a number outside 1 to 7, must behave exactly as it does today.

Today the screen has exactly one entry path. onCreate binds seven rows and seven description labels and registers the activity as their shared click listener. Nothing reads the launch intent. onClick then switches on the view id. A row case builds an intent for WebViewActivity with isGame set to true and a url looked up in ConstantsValues.VisonGame.gameMap by the game's Chinese name. A description case builds an intent for VisionGameDescActivity with index set to the game's number. The only known caller, TestEyeFragment, builds a plain intent for VisionGameTypeActivity with no extras, so the list is always where the user ends up.

The gap is that launching one specific game lives only inside onClick. The seven names, 熊来了, 一笔画, 台球, 戳爆他们, 神射手, 围个球 and 寻找单身狗, appear only as string literals inside the row cases. Nothing ties them to the numbers 1 to 7 that the description cases already use. A caller that knows "game 3" cannot get the game started, and this activity cannot start it on the caller's behalf without copying one of those case bodies.

I want the screen to take an optional int extra holding the game number, using the same 1 to 7 numbering the description screen already relies on. When it is present and valid, the screen opens that game right after setting itself up. The extra key has to be public and named, because callers must pass it, so I add a public static final String EXTRA_GAME_INDEX with the value "gameIndex" on the activity. Callers can reference the constant instead of retyping the string.

To launch a game by number, the name literals must be reachable by index. I put them in a private static final String array, GAME_NAMES, in row order, so game n's name sits at GAME_NAMES[n - 1]. Then I extract the row body into openGame(int index). It builds the same WebViewActivity intent with isGame true and url from gameMap.get(GAME_NAMES[index - 1]). The seven row cases call openGame with their number, and the new start-up path calls the same method, so a tap and a direct launch send identical extras.

For symmetry, and so that one numbering governs both actions, I also extract openGameDesc(int index), which starts VisionGameDescActivity with that index. The description cases call it with 1 through 7, the same numbers they pass today. The outcome of every tap stays as it was: the same target activity, the same extra keys and values, the same gameMap keys. Only the place where the intent is assembled moves.

I considered a second extra that opens a description page directly. Nothing asks for that, and it would need a flag to choose between the two targets. The request is about getting into a game, so the extra means "start this game" and nothing more.

I also considered finishing the list after launching the game, so the caller's back stack would skip it. I prefer leaving the list in place. When the user leaves the game, they land on the other games and the how-to links, and that matches what happens after a tap. The back arrow still finishes the list as before.

The launch must happen only when savedInstanceState is null. If the activity is recreated, for example after a configuration change or process restore, the original intent still carries the extra. Reading it again would start a second copy of the game on top of the one the user may already be in. Guarding on the first creation avoids that. The launch code also comes after every findViewById and setOnClickListener call. By the time the game starts, the list is fully bound and ready to be shown when the game closes.

Validation is a plain bounds check. getIntExtra with a default of 0 means a missing extra reads as 0. I accept the value only if it is at least 1 and at most GAME_NAMES.length, which is 7. Anything else falls through and the list shows as today. A missing extra, 0, a negative number and 8 or above all lead to ordinary list behaviour rather than an ArrayIndexOutOfBoundsException from GAME_NAMES[index - 1]. Inside onClick no check is needed, because every call passes a literal from 1 to 7.

Two examples. With an intent like the one TestEyeFragment builds, with no extras, the present code shows the list and the new code also shows the list: gameIndex reads as 0, the check fails, and nothing is launched. With an intent carrying gameIndex 3, the present code ignores it and shows the list. The new code starts WebViewActivity with isGame true and url equal to gameMap.get("台球"), which is exactly what tapping game_three_line produces. The list sits underneath. With gameIndex 9 the check fails on the upper bound and the list shows unchanged.

Several comments now point at the wrong place. The header comment describes only the tap behaviour, so it gains a sentence about the optional game number. The mContext field says it serves every intent built in onClick; the intents are now built in the two helpers, so it should say every intent the screen starts. The note explaining isGame, url and the exact gameMap key moves onto openGame. The note about the description number matching the case in VisionGameDescActivity.initView moves onto openGameDesc. Inside the switch, the comments about the second game and the fourth to seventh games are reworded to speak of numbers rather than keys, since the keys now live in GAME_NAMES. I keep the note about the missing default branch and the one about 7 being the highest description case, because both remain true.

No new import is needed. Intent, Bundle, WebViewActivity and ConstantsValues are already imported, VisionGameDescActivity is in the same package, and getIntent is available on the activity. The public surface only grows by the new constant. TestEyeFragment's existing call compiles and behaves as before.

A test should pin down a few things. Starting the activity with no extra starts no other activity. Starting it with each value from 1 to 7 starts WebViewActivity with isGame true and the url for the matching name. Values 0, -1 and 8 start nothing. Recreating the activity with a saved state does not start the game a second time. It is also worth asserting that tapping each row still yields the same url as before and that each description label still sends index 1 through 7 in order, so the move into the helpers cannot silently shift a number.

@@ -5,7 +5,8 @@
  * opens WebViewActivity marked as a game, with the address looked up by the game's name in
  * ConstantsValues.VisonGame.gameMap. A description tap opens VisionGameDescActivity with the
  * game's number from 1 to 7. The title bar's back arrow has its own listener and closes the
- * screen.
+ * screen. A caller may also pass a game number from 1 to 7 under EXTRA_GAME_INDEX; the screen
+ * then starts that game right away, exactly as a tap on its row would, and stays underneath it.
  */
 package com.zenrotra.xxy.ui.visionGame;
 
@@ -26,10 +27,29 @@
  * 视力游戏
  */
 public class VisionGameTypeActivity extends ProgressActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: number (1 to 7) of the game to start as soon as the screen opens.
+     * Missing or out-of-range values leave the screen showing the list only.
+     */
+    public static final String EXTRA_GAME_INDEX = "gameIndex";
+
+    /**
+     * gameMap keys in row order; game number n uses GAME_NAMES[n - 1].
+     */
+    private static final String[] GAME_NAMES = {
+            "熊来了",
+            "一笔画",
+            "台球",
+            "戳爆他们",
+            "神射手",
+            "围个球",
+            "寻找单身狗"
+    };
+
     private ImageView back;
     private TextView title;
     /**
-     * Used as the source context for every intent built in onClick.
+     * Used as the source context for every intent this screen starts.
      */
     private Context mContext;
 
@@ -94,6 +114,16 @@
         game_desc_five.setOnClickListener(this);
         game_desc_six.setOnClickListener(this);
         game_desc_seven.setOnClickListener(this);
+
+        // A caller may ask for one game to start straight away by passing its number under
+        // EXTRA_GAME_INDEX. Only the first creation launches it, so a restored screen does not
+        // open the game a second time; the list stays underneath for when the game is closed.
+        if (savedInstanceState == null) {
+            int gameIndex = getIntent().getIntExtra(EXTRA_GAME_INDEX, 0);
+            if (gameIndex >= 1 && gameIndex <= GAME_NAMES.length) {
+                openGame(gameIndex);
+            }
+        }
     }
 
     private void initTitle() {
@@ -116,105 +146,88 @@
         // The switch has no default branch, so an id not listed here is ignored.
         switch (v.getId()) {
             case R.id.game_one_line:
-                Intent game_one_line_intent = new Intent(mContext, WebViewActivity.class);
-                // WebViewActivity receives isGame and url; the name passed to gameMap must be the
-                // exact key stored there to get this game's address.
-                game_one_line_intent.putExtra("isGame", true);
-                game_one_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("熊来了"));
-                startActivity(game_one_line_intent);
+                openGame(1);
                 break;
 
             case R.id.game_desc_one:
-                Intent game_one_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                // The number must match the case in VisionGameDescActivity.initView holding this
-                // game's texts, here 1 for the first game; a wrong number shows another game's
-                // description.
-                game_one_desc_intent.putExtra("index", 1);
-                startActivity(game_one_desc_intent);
-                break;
-
-            // Second game: same launch as the first, with its own name key.
+                openGameDesc(1);
+                break;
+
+            // Second game: same launch as the first, with its own number.
             case R.id.game_two_line:
-                Intent game_two_line_intent = new Intent(mContext, WebViewActivity.class);
-                game_two_line_intent.putExtra("isGame", true);
-                game_two_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("一笔画"));
-                startActivity(game_two_line_intent);
+                openGame(2);
                 break;
 
             // Number 2 pairs with the second row, matching case 2 on the description screen.
             case R.id.game_desc_two:
-                Intent game_two_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                game_two_desc_intent.putExtra("index", 2);
-                startActivity(game_two_desc_intent);
+                openGameDesc(2);
                 break;
 
             case R.id.game_three_line:
-                Intent game_three_line_intent = new Intent(mContext, WebViewActivity.class);
-                game_three_line_intent.putExtra("isGame", true);
-                game_three_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("台球"));
-                startActivity(game_three_line_intent);
+                openGame(3);
                 break;
 
             case R.id.game_desc_three:
-                Intent game_three_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                game_three_desc_intent.putExtra("index", 3);
-                startActivity(game_three_desc_intent);
-                break;
-
-            // Fourth to seventh games repeat the row pattern, each with its own gameMap key.
+                openGameDesc(3);
+                break;
+
+            // Fourth to seventh games repeat the row pattern, each with its own number.
             case R.id.game_four_line:
-                Intent game_four_line_intent = new Intent(mContext, WebViewActivity.class);
-                game_four_line_intent.putExtra("isGame", true);
-                game_four_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("戳爆他们"));
-                startActivity(game_four_line_intent);
+                openGame(4);
                 break;
 
             // Description numbers keep rising with row position, here 4.
             case R.id.game_desc_four:
-                Intent game_four_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                game_four_desc_intent.putExtra("index", 4);
-                startActivity(game_four_desc_intent);
+                openGameDesc(4);
                 break;
 
             case R.id.game_five_line:
-                Intent game_five_line_intent = new Intent(mContext, WebViewActivity.class);
-                game_five_line_intent.putExtra("isGame", true);
-                game_five_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("神射手"));
-                startActivity(game_five_line_intent);
+                openGame(5);
                 break;
 
             case R.id.game_desc_five:
-                Intent game_five_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                game_five_desc_intent.putExtra("index", 5);
-                startActivity(game_five_desc_intent);
+                openGameDesc(5);
                 break;
 
             case R.id.game_six_line:
-                Intent game_six_line_intent = new Intent(mContext, WebViewActivity.class);
-                game_six_line_intent.putExtra("isGame", true);
-                game_six_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("围个球"));
-                startActivity(game_six_line_intent);
+                openGame(6);
                 break;
 
             case R.id.game_desc_six:
-                Intent game_six_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                game_six_desc_intent.putExtra("index", 6);
-                startActivity(game_six_desc_intent);
+                openGameDesc(6);
                 break;
 
             case R.id.game_seven_line:
-                Intent game_seven_line_intent = new Intent(mContext, WebViewActivity.class);
-                game_seven_line_intent.putExtra("isGame", true);
-                game_seven_line_intent.putExtra("url", ConstantsValues.VisonGame.gameMap.get("寻找单身狗"));
-                startActivity(game_seven_line_intent);
+                openGame(7);
                 break;
 
             // Last description, number 7, the highest case VisionGameDescActivity handles.
             case R.id.game_desc_seven:
-                Intent game_seven_desc_intent = new Intent(mContext, VisionGameDescActivity.class);
-                game_seven_desc_intent.putExtra("index", 7);
-                startActivity(game_seven_desc_intent);
+                openGameDesc(7);
                 break;
         }
     }
+
+    /**
+     * Starts game number index (1 to GAME_NAMES.length) in WebViewActivity.
+     */
+    private void openGame(int index) {
+        Intent gameIntent = new Intent(mContext, WebViewActivity.class);
+        // WebViewActivity receives isGame and url; the name passed to gameMap must be the
+        // exact key stored there to get this game's address.
+        gameIntent.putExtra("isGame", true);
+        gameIntent.putExtra("url", ConstantsValues.VisonGame.gameMap.get(GAME_NAMES[index - 1]));
+        startActivity(gameIntent);
+    }
+
+    /**
+     * Opens the how-to page for game number index.
+     */
+    private void openGameDesc(int index) {
+        Intent descIntent = new Intent(mContext, VisionGameDescActivity.class);
+        // The number must match the case in VisionGameDescActivity.initView holding this
+        // game's texts; a wrong number shows another game's description.
+        descIntent.putExtra("index", index);
+        startActivity(descIntent);
+    }
 }
